Operators have no way to check where a player stands with the initial grant. The command can reload the config and force a regrant, but before running `regrant` you cannot tell whether a player still holds world_init_skill progress. You also cannot confirm afterwards that the progress was actually cleared. Please add a read-only `/initial_grant status <targets>` subcommand at the same permission level. It should report, for each matched online player, whether they carry grant progress, followed by a summary count. It must not change any player data, and it should not be broadcast to other operators.

The command tree under `initial_grant` has two subcommands today, both gated by `requires(source -> source.m_6761_(2))`. `reload` swaps in the edited grants.json. `regrant` removes `GrantHandler.ROOT_TAG` from each target's persistent data and calls `GrantHandler.scheduleFor`. Both are write operations, and nothing in the tree lets an operator inspect state first. The only signal for whether a player was granted is the presence of that tag in `getPersistentData()`, and the command offers no way to see it. An operator who wants to know whether a regrant is needed, or whether one actually took effect, has nothing to go on.

I want a third branch, `status`, built exactly like `regrant`. It is a literal followed by a `targets` argument from `EntityArgument.m_91470_()`, resolved with `EntityArgument.m_91477_(context, "targets")`. That way selectors like `@a` behave the same in both subcommands. Placing it under the same root means it inherits the level 2 requirement with no extra code. For each player it checks `getPersistentData().m_128441_(GrantHandler.ROOT_TAG)`, the presence test that pairs with the `m_128473_` removal that `regrant` already does on the same compound. Nothing is written, so it is safe to run at any time.

I considered reading deeper into the compound, for example a granted flag inside the root tag. I don't know the layout that `GrantHandler` writes, and guessing at keys would tie the command to a stored format it does not own. Presence of the root tag is exactly what `regrant` manipulates, so it is the honest thing to report. The comment on the legacy tag in `regrant` matters here. A player who relogs before the regrant finishes can get progress copied back from the legacy tag. `status` only looks at the current tag, so it reports what login actually left behind, and that is the point of checking after a relog. I note that in a comment rather than trying to inspect the legacy tag.

On feedback: `reload` and `regrant` each build the same `m_288197_(() -> Component.m_237113_(...).m_130940_(...), true)` shape. `status` would need it twice more, once per player and once for the summary. So I fold it into a small private helper that takes the text, the colour and the broadcast flag. `reload` and `regrant` keep `GREEN` and `true`, so their messages and broadcasting do not change. `regrant` no longer needs the `finalCount` copy, because the string is built eagerly before the call. `status` passes `false`, because a read-only query should not echo into every operator's chat. Per-player lines use `GREEN` when progress is present and `YELLOW` when it is absent, so the players missing progress stand out.

The return value follows the `regrant` convention of returning a meaningful count. `status` returns the number of matched players that still carry progress. That makes it usable from command blocks or `execute store`.

Examples: with two online players, where A has the root tag and B had it removed by `regrant`, `/initial_grant status @a` today fails to parse because there is no `status` literal. With the new branch, the sender sees "initial_grant: A has grant progress" in green and "initial_grant: B has no grant progress" in yellow. Then comes "initial_grant: 1 of 2 player(s) have grant progress", and the command result is 1. `/initial_grant regrant B` still broadcasts "initial_grant: re-queued 1 player(s)" in green and returns 1, as before.

Tests should pin these points. `status` leaves persistent data untouched. It returns the count of players with the tag. It respects the level 2 requirement. Its output is not broadcast. The reload and regrant messages stay byte-identical and still broadcast. Player names come from `m_36316_().getName()`, so the output shows each player's game profile name.

@@ -31,15 +31,19 @@
                 // requeue them for the grant ticker
                 .then(Commands.m_82127_("regrant")
                         .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
-                                .executes(InitialGrantCommand::regrant))));
+                                .executes(InitialGrantCommand::regrant)))
+                // status: read-only report of which online players still carry world_init_skill
+                // progress; nothing is cleared or requeued
+                .then(Commands.m_82127_("status")
+                        .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                                .executes(InitialGrantCommand::status))));
     }
 
     private static int reload(CommandContext<CommandSourceStack> context) {
         // This only replaces the config. Nobody is requeued; queued players use it on their next
         // attempt.
         GrantConfigLoader.reload();
-        context.getSource().m_288197_(
-                () -> Component.m_237113_("initial_grant: grants.json reloaded").m_130940_(ChatFormatting.GREEN), true);
+        sendFeedback(context, "initial_grant: grants.json reloaded", ChatFormatting.GREEN, true);
         return 1;
     }
 
@@ -52,10 +56,34 @@
             GrantHandler.scheduleFor(player);
             count++;
         }
-        int finalCount = count;
-        context.getSource().m_288197_(
-                () -> Component.m_237113_("initial_grant: re-queued " + finalCount + " player(s)").m_130940_(ChatFormatting.GREEN), true);
+        sendFeedback(context, "initial_grant: re-queued " + count + " player(s)", ChatFormatting.GREEN, true);
         // The command result is the number of players requeued, 0 when no target matched.
         return count;
     }
+
+    private static int status(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        int total = 0;
+        int withProgress = 0;
+        for (ServerPlayer player : EntityArgument.m_91477_(context, "targets")) {
+            total++;
+            // Only the current tag is inspected. After a relog it reflects whatever login copied back
+            // from the legacy tag, which is exactly what the grant ticker will see.
+            boolean hasProgress = player.getPersistentData().m_128441_(GrantHandler.ROOT_TAG);
+            if (hasProgress) {
+                withProgress++;
+            }
+            sendFeedback(context, "initial_grant: " + player.m_36316_().getName()
+                            + (hasProgress ? " has grant progress" : " has no grant progress"),
+                    hasProgress ? ChatFormatting.GREEN : ChatFormatting.YELLOW, false);
+        }
+        sendFeedback(context, "initial_grant: " + withProgress + " of " + total + " player(s) have grant progress",
+                ChatFormatting.GREEN, false);
+        // The command result is the number of matched players that still carry progress.
+        return withProgress;
+    }
+
+    private static void sendFeedback(CommandContext<CommandSourceStack> context, String text,
+                                     ChatFormatting color, boolean broadcast) {
+        context.getSource().m_288197_(() -> Component.m_237113_(text).m_130940_(color), broadcast);
+    }
 }
